When a room fails to register its collision models, the only context printed is the template name and a global debug string, and only for the floor model. A failure on the main model, a door's wall or arch model, or a decor piece gives a bare exception with no hint of which room, door or decor caused it. The map debug mode says little more. It does not show where the room sits, which doors are connected, or where each line lands on the bitmap. Failures and debug output should name the room, the element involved and the coordinates, while behaviour stays the same.

addCollisionGeometry registers up to four kinds of model with the collision manager: the template's main model at the room origin, an optional floor model, one model per door, and one model per decor entry. Only the floor model is wrapped. When its add throws, the catch prints "template=" plus the template name, prints DebugUtil.debugStr, prints the stack trace and carries on. Every other addModel call is bare, so an exception from it escapes with whatever message the collision manager produces. That message probably knows nothing about rooms, doors or decor.

The door branch is the likeliest source of such a failure. A connected door checks door.archModel for null before adding it. An unconnected door passes door.wallModel straight to addModel with no check. A template whose door lacks a wall model therefore fails only when the layout happens to leave that door unused. Today the trace gives no door index, no template name and no room position. Rooms are built many times from the same templates, so the template name alone does not pin down the instance. The tile position tx, ty, the depth and the neighbour count do.

I start with one private helper that formats the room's identity: template name, tx, ty, world x, y, z, depth and neighborCount. Every failure message then uses the same wording, and a grep for a tile position finds every failure message about that room. The floor catch already prints "template=" + template.name. I replace that line with "floor model failed: " followed by the helper's text. The helper's text begins with "template=" and the name, so anyone who searches the old form still finds it. The debugStr line, the stack trace and the swallow-and-continue behaviour stay as they are.

For the main model, each door and each decor entry I catch RuntimeException, print a context line, and rethrow the same exception object. I considered copying the floor handling and swallowing these failures too. That would change behaviour: Dungeon currently gets an exception when a room cannot be made solid, and after a swallow it would get a silently walkable hole. The task is diagnostics, so the exceptions have to keep propagating exactly as before. Rethrowing the caught object keeps its type and its stack trace.

Catching RuntimeException and nothing wider is enough. addCollisionGeometry declares no throws clause and already calls addModel outside any try, so addModel cannot throw a checked exception. The unchecked kinds are all that can surface. The rethrow needs no method signature change, and the call in Dungeon compiles as it does now.

The door message gives the door index out of template.doors.size(). It also says which branch ran, "arch" when neighbors[i] is non-null and "wall" otherwise, because the two branches use different models and only one lacks a null check. The decor message gives the decor index out of decorCount and the decor's pos x, y and z. A bad decor placement is probably the thing someone wants to find in the template data, so the position matters.

As an example, an unconnected door 2 whose wall model throws, in a room at tile 3, 2, currently yields only the exception. With the new lines it first prints "door 2 of 4 failed (wall): template=..." followed by tx=3 ty=2, the world origin, the depth and the neighbour count, and then the same exception propagates. That assumes the template has four doors.

drawOnMap has a specialDebug flag. Today it turns walls red and prints a banner with the door count and the template name. That is too little to debug a map. I extend the banner with several lines: the room identity from the helper, the wall count, the per-axis scale factors bmpw / Dungeon.DUNGEON_SIZE_X and bmph / Dungeon.DUNGEON_SIZE_Y exactly as the drawing code computes them, and one line per door with its p1, its p2 and either the neighbour's tile position or "none". The per-door line shows directly why a door is or is not drawn in white, since only doors with a neighbour are drawn. Printing the scale matters because the drawing uses that exact expression. If both operands are integers and the bitmap is smaller than the dungeon, the factor truncates, which is probably the first thing to check when a map comes out collapsed.

The banner's door loop sits inside the if block. Its index variable is scoped to its own for loop and does not clash with the didx loop further down.

The second debug gap is per segment. After each wall segment and each connected door segment is drawn, debug mode prints its label and its final integer pixel endpoints, the same casts passed to Bresenham.drawLine. The line carries an "OUTSIDE" marker with the bitmap size when either endpoint falls below 0 or at or beyond the width or height. Whether Bresenham clips such coordinates still has to be checked. Either way, a room placed off the map is easy to spot this way. I put this check in a second helper that takes the two vectors and the bitmap size. The wall loop and the door loop then share the same format and the same bounds test. The helper reads only the vectors, so it cannot disturb the drawing.

As an example, take a 512-pixel bitmap over a 256-unit dungeon, the ratio from the existing comment. A wall point at world x 10 maps to pixel 20, and a point at world y 10 maps to 511 - 20 = 491. Debug mode then prints something like "wall 0 seg 1 (20,491)-(40,491)". A point at world x 300 maps to 600, which is at least 512, so that segment line ends with "OUTSIDE bitmap 512x512". With specialDebug false, the map is drawn exactly as now and nothing is printed. That matters because ROFPlayer calls drawOnMap with false on the normal path.

Nothing else moves. The draw order is unchanged: walls are still drawn first and doors second, so white door pixels still overwrite walls. Colours, the isDeadHall early return, model positions and the order of addModel calls all stay the same. The public fields that DungeonLayout, DungeonRoomObject and the world classes touch keep their names and types. The only new members are private helpers, so no caller sees a difference beyond the extra console output. That output appears on failure paths and in the debug map mode, plus the reworded first line of the floor failure message.

A test should pin down that the failure paths still throw. One approach is a collision manager stub that throws on a particular model, for instance an unconnected door's wall model. addCollisionGeometry must then propagate that same exception instance. A floor model failure, by contrast, must still be swallowed, and the door and decor models after it must still be added. A second test should call drawOnMap with false on a small bitmap and compare the pixels against the current output. A third can redirect System.out, call drawOnMap with true on a room whose wall lies partly beyond the bitmap, and check that the room's tile position appears and that an OUTSIDE line is printed.

@@ -50,18 +50,50 @@
 		this.neighbors = new DungeonRoom[template.doors.size()];
 	}
 	
+	/**
+	 * One-line identity of this room for diagnostics: template, tile and world position, depth
+	 * and neighbour count.
+	 */
+	private String describeRoom() {
+		return "template=" + template.name
+				+ " tx=" + tx + " ty=" + ty
+				+ " x=" + x + " y=" + y + " z=" + z
+				+ " depth=" + depth
+				+ " neighborCount=" + neighborCount;
+	}
+	
+	/**
+	 * Prints the pixel endpoints of a map segment as passed to drawLine, flagging endpoints that
+	 * fall outside the bitmap.
+	 */
+	private void debugSegment(String label, Vector2D mv1, Vector2D mv2, int bmpw, int bmph) {
+		int x1 = (int)mv1.x;
+		int y1 = (int)mv1.y;
+		int x2 = (int)mv2.x;
+		int y2 = (int)mv2.y;
+		boolean outside = x1 < 0 || x1 >= bmpw || y1 < 0 || y1 >= bmph
+				|| x2 < 0 || x2 >= bmpw || y2 < 0 || y2 >= bmph;
+		System.out.println(label + " (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")"
+				+ (outside ? " OUTSIDE bitmap " + bmpw + "x" + bmph : ""));
+	}
+	
 	public void addCollisionGeometry(CollisionManager colman) {
 		
 		if (isDeadHall) return;
 		
-		colman.addModel(template.model, x, y, z);
+		try {
+			colman.addModel(template.model, x, y, z);
+		} catch (RuntimeException ex) {
+			System.out.println("room model failed: " + describeRoom());
+			throw ex;
+		}
 		if (template.floorModel != null) {
 			// A failure while adding the floor is printed with the template name and debug text,
 			// and the door and decor models are still added afterwards.
 			try {
 				colman.addModel(template.floorModel, x, y, z);
 			} catch (Exception ex) {
-				System.out.println("template=" + template.name);
+				System.out.println("floor model failed: " + describeRoom());
 				System.out.println(""+DebugUtil.debugStr);
 				ex.printStackTrace();
 			}
@@ -70,12 +102,20 @@
 			DoorTemplate door = template.doors.get(i);
 			// A connected door gets its arch at p2 offset by the room origin. An unconnected door
 			// gets its wall model at the room origin.
-			if (neighbors[i] != null) {
-				if (door.archModel != null) {
-					colman.addModel(door.archModel, door.p2.x + x, door.p2.y + y, z);
+			// A failure is printed with the door index, the model kind and the room, then rethrown.
+			try {
+				if (neighbors[i] != null) {
+					if (door.archModel != null) {
+						colman.addModel(door.archModel, door.p2.x + x, door.p2.y + y, z);
+					}
+				} else {
+					colman.addModel(door.wallModel, x, y, z);
 				}
-			} else {
-				colman.addModel(door.wallModel, x, y, z);
+			} catch (RuntimeException ex) {
+				System.out.println("door " + i + " of " + template.doors.size()
+						+ " failed (" + (neighbors[i] != null ? "arch" : "wall") + "): "
+						+ describeRoom());
+				throw ex;
 			}
 		}
 		
@@ -83,10 +123,17 @@
 		for (int i = 0; i < decorCount; i++) {
 			DungeonRoomDecor decor = decorList.get(i);
 			// Decor positions are offsets from the room origin.
-			colman.addModel(decor.model, 
-					        x + decor.pos.x,
-					        y + decor.pos.y,
-					        z + decor.pos.z);
+			try {
+				colman.addModel(decor.model, 
+						        x + decor.pos.x,
+						        y + decor.pos.y,
+						        z + decor.pos.z);
+			} catch (RuntimeException ex) {
+				System.out.println("decor " + i + " of " + decorCount + " failed at pos=("
+						+ decor.pos.x + "," + decor.pos.y + "," + decor.pos.z + "): "
+						+ describeRoom());
+				throw ex;
+			}
 		}
 	}
 	
@@ -105,6 +152,18 @@
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			System.out.println("template.doors.size()=" + this.template.doors.size());
 			System.out.println("template.name=" + this.template.name);
+			System.out.println("room " + describeRoom());
+			System.out.println("template.walls.size()=" + this.template.walls.size());
+			System.out.println("scale x=" + (bmpw / Dungeon.DUNGEON_SIZE_X)
+					+ " y=" + (bmph / Dungeon.DUNGEON_SIZE_Y));
+			for (int di = 0; di < this.template.doors.size(); di++) {
+				DoorTemplate dbgDoor = this.template.doors.get(di);
+				DungeonRoom nb = neighbors[di];
+				System.out.println("door " + di
+						+ " p1=(" + dbgDoor.p1.x + "," + dbgDoor.p1.y + ")"
+						+ " p2=(" + dbgDoor.p2.x + "," + dbgDoor.p2.y + ")"
+						+ " neighbor=" + (nb != null ? nb.tx + "," + nb.ty : "none"));
+			}
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		}
 
@@ -141,6 +200,10 @@
 						                (int)mv2.x, (int)mv2.y, 
 						                wallColor);	
 				
+				if (specialDebug) {
+					debugSegment("wall " + widx + " seg " + i, mv1, mv2, bmpw, bmph);
+				}
+				
 			}	
 		}
 		
@@ -171,6 +234,10 @@
 				Bresenham.drawLine(bmp, (int)mv1.x, (int)mv1.y, 
 						                (int)mv2.x, (int)mv2.y, 
 						                doorColor);	
+				
+				if (specialDebug) {
+					debugSegment("door " + didx, mv1, mv2, bmpw, bmph);
+				}
 			}
 		}
 
